The hub's stop sequence repeats the same debug-log call three times, each spelling out the stop log key and reaching into the stop-text table by hand. Stopping should read as a plain sequence of steps, with the log output kept exactly as it is today.

Right now `stop()` interleaves the real shutdown work with three near-identical calls: `logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[1])` before `getRouter().deactivate()`, the same call with index 2 before `getClientConnectionServer().stop()`, and again with index 0 after `logInfo(LogMessages.STOP)`. Only the index changes. Each repeat names `LogMessages.HUB_STOP` again. Each one also reaches into the array directly. That makes the method harder to scan than the work it does. It also invites slips such as pairing a stop text with the wrong log key if another step is added later.

I want one small private helper that takes the step index and issues the debug call with `LogMessages.HUB_STOP`. Then `stop()` reads as step, action, step, action, info, step, `stopped()`. I considered replacing the numeric indices with named constants. I can't give them honest names without relying on what the stored texts say, and that should stay untouched. So the helper takes the index as it is today. I am also leaving the table and its initialisation exactly as they are. The helper only reads an element, which `stop()` already does.

Behaviour must not change. The order of calls is the same: index 1, router deactivation, index 2, client server stop, the info log, index 0, then `stopped()`. For example, the first call `logStopStep(1)` produces `logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[1])`, the same arguments as the inline call it replaces. The last, `logStopStep(0)`, still runs after `logInfo(LogMessages.STOP)` and gives `logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[0])`.

The helper is private, so only code in this class can call it. The only indices used are 0, 1 and 2, which fit the three-element array. Nothing outside the class changes, and no public method signature moves. A test that stops a hub with mocked router and connection server should check two things. The debug calls should arrive with the same key and texts in the order 1, 2, 0. They should also stay interleaved with `deactivate()` and `stop()` exactly as before.

@@ -46,17 +46,17 @@
 	@Override
 	public void stop() {
 
-		logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[1]);
+		logStopStep(1);
 		
 		getRouter().deactivate();
 		
-		logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[2]);
+		logStopStep(2);
 		
 		getClientConnectionServer().stop();
 		
 		logInfo(LogMessages.STOP);
 		
-		logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[0]);
+		logStopStep(0);
 		
 		stopped();
 	}
@@ -102,6 +102,11 @@
 		this.router = router;
 	}
 
+	// Logs the stop progress text at the given index under the hub stop key.
+	private void logStopStep(int step) {
+		logDebug(LogMessages.HUB_STOP, STOP_LOG_TEXTS[step]);
+	}
+
 	// Removes the rotating XOR mask from a stored constant.
 	private static String unmask(String text) {
 		char[] chars = text.toCharArray();
